The paper view has an HTML way of showing a page next to the PDF one, but no screen can ask for it, so a reader who finds the PDF slow or hard to read has no alternative. Let the hosting screen choose between the two forms. The choice should apply at once to the page on display and hold for later pages. The HTML form needs the same loading spinner, first-use flip hint and retry panel as the PDF. A page that finishes or fails after a newer load has begun must no longer affect the display, in either form. PDF stays the default.

The view already knows two ways to show a page. `loadPaperData` tests `mode == DisplayMode.HTML` and hands over the address from `getHtmlPublishPath()`, while the other path downloads the file from `getPdfPublishPath()`. The enum behind that test is private, though, so no other class can even name a mode, let alone ask for one. The HTML path is half a feature that cannot be requested from outside.

Making the enum public and adding a setter is the obvious part, but it is not enough. The HTML branch returns before the two lines that show `loadingLayout` and hide `loadFail`. If a PDF page had failed and the reader then moved to HTML, the retry panel would still be up over a page that may be loading well. A slow web page would also show no spinner. So the two visibility lines have to run before the mode is tested, for both forms.

The second gap is failure. The present HTML code creates a `WebView`, turns on its cache, calls `loadUrl` and stops there. Nothing hears whether the page arrives. In the PDF path a file that cannot be opened, or that needs a password, sets `mFailedType` to 1, shows the retry panel and displays a toast. The web version should end the same way, which calls for a `WebViewClient` that listens for `onPageFinished` and `onReceivedError`.

The third gap is the one that makes switching unsafe. `createUI` decides what to do from the mode at the moment it is called, not from what was requested. Suppose a PDF download is under way and the mode changes to HTML before it ends. `onDownLoadPublish` would then pass a local file path to `createUI`, which would treat it as a web address and give it to `loadUrl`. I therefore want `createUI` to deal with downloaded files only, and the web page to have its own method, `showHtmlPage`, called directly from `loadPaperData`.

That split fixes the wrong interpretation but not the wrong timing: the late PDF would still replace the web page the reader has just chosen. The same weakness exists today between two PDF pages, because every download task gets the view itself as its listener and nothing ties a result to the load it belongs to. I give each load a number from a counter, `mLoadId`, and each callback compares its own number with the newest before acting.

Take a reader on index 0 who moves to index 1 while the first file is still downloading. Under the present lines both tasks report to the same listener. If the file for index 0 comes last, it is drawn although `currentPaper` is 1. Under the new lines, if the loads are numbered 1 and 2, the first result finds `mLoadId` at 2 and is ignored, and so is its finish signal. The spinner therefore stays until load 2 reports.

Now take a list of eight pages with `currentPaper` at 2 and a switch to HTML. Today there is no way to ask for it. With the change, `setDisplayMode(DisplayMode.HTML)` stores the mode and calls `loadPaperData(2)`. That raises the counter, shows the spinner and loads the web address of the entry at index 2. When the page finishes, the client calls `onDownLoadFinish`, which hides the spinner and shows the flip hint if it has not been shown yet. A PDF that was still downloading for index 2 carries an older number and is dropped.

I considered comparing page indexes instead of a counter, since `currentPaper` is already there. It fails in exactly the new case, because a switch of form keeps the same index while the earlier result has become unwanted. It also fails when a reader retries a page. Cancelling the running task would be another route, but I would have to check how the download task behaves when stopped halfway. Ignoring the result needs nothing from it beyond the listener it already accepts.

Reusing `onDownLoadFinish` for the web page is deliberate. It touches the two panels only while the spinner is visible. After an error, `showPageFailed` has already hidden the spinner, so the `onPageFinished` that normally follows an error leaves the retry panel alone. The flip hint can still appear after a failed first page, as happens with a PDF, where a failure is shown from the publish callback and the finish callback comes on top. The comment there speaks of a finished download, so I reword it to cover a page load in either form.

The null and password branches of `createUI` do the same things line for line, and the web path needs them a third time. I put them in `showPageFailed`: clear the group, add an empty `WebView`, set the type to 1, show the retry panel and the same toast. An entry with an empty HTML address goes there too, because a blank screen with a spinner that never ends would be worse. Trying again will not conjure up an address, but the reader is told, and can move to another page or return to PDF.

When the web version takes over, the PDF document is no longer on display. `showHtmlPage` clears the group first, then calls `onDestroy` on `core` and sets it to null. The reader view's `onMoveToChild` already returns when `core` is null, so a late call from the detached reader does no harm there. Going back to PDF simply runs the normal download path again.

Timing of the setter matters as well. A host may set the form right after creating the view, before any page list has arrived. With an empty list `loadPaperData` would show the no-data message, so the setter only stores the choice in that case, and the load that follows the list picks it up. Asking for the mode already in force does nothing, which avoids a needless reload, and null is ignored in the same way. I know that the fragment hosting this view builds it, sets its listeners and then drives it through `setDigitalPaper`, `setCurrentPaper` and `getOriginalColumnListFromServer`. None of those signatures change, and PDF remains the form it gets.

One thing remains to be checked on a device. Vertical flings probably still reach the group when a `WebView` is inside it, but a long web page scrolls by itself and the two gestures may compete. Links tapped inside the web page are followed in the same `WebView`, the default once a client is set. Whether they should open the article screen instead is a separate question that depends on what those pages contain.

A test should pin down the ordering above all. It should start two loads, deliver the first result last, and expect the second page to stay and the spinner to follow only the second. The same check belongs to a switch made while a PDF is downloading, and to a switch back while the web page is loading. Beyond that I want a web error and an empty address to end in the retry panel with type 1, and a mode set before the list arrives to load nothing until the list is there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +64,8 @@
     private RelativeLayout loadFail;
     private FrameLayout digitalLayout;
     /**
-     * Holds one content view at a time, either the PDF reader or a WebView; every branch of
-     * createUI calls removeAllViews before adding.
+     * Holds one content view at a time, either the PDF reader or a WebView; createUI, showHtmlPage
+     * and showPageFailed all call removeAllViews before adding.
      */
     private DigitalViewGroup viewgroup;
     /** 总版数 */
@@ -110,10 +111,14 @@
     private List<OriginalEntity> originalList;
     private String date;
     /**
-     * 0 means the page-list request failed and 1 means the page document could not be opened; the
-     * retry click branches on it.
+     * 0 means the page-list request failed and 1 means the page itself could not be shown, as PDF
+     * or as HTML; the retry click branches on it.
      */
     private int mFailedType;
+    /**
+     * Number of the newest page load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
 
     public DigitalView(Activity activity, String digitalUrl, String date) {
         super(activity);
@@ -255,14 +260,15 @@
         }
         // Callers must pass 0 or more, because only the upper bound is checked above.
         OriginalEntity oEntity = originalList.get(currentPage);
+        final int loadId = ++mLoadId;
+        // 加载版面过程中加载窗口显示，加载错误窗口不显示
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFail.setVisibility(View.GONE);
         if (mode == DisplayMode.HTML) {
             // 以HTML方式展示该版面
-            createUI(currentPaper, oEntity.getHtmlPublishPath());
-            return;
-        }
-        // 加载PDF文件过程中加载窗口显示，加载错误窗口不显示
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadFail.setVisibility(View.GONE);
+            showHtmlPage(oEntity.getHtmlPublishPath(), loadId);
+            return;
+        }
         DownloadReqDto downloadReq = new DownloadReqDto();
         downloadReq.setFileType(DownloadReqDto.FileType.PDF);
         downloadReq.setUrl(oEntity.getPdfPublishPath());
@@ -274,9 +280,23 @@
             downloadReq.setTip("bjwb");
         }
         // A new task is made for each page load; it reports back through onDownLoadPublish with
-        // the saved file and onDownLoadFinish.
+        // the saved file and onDownLoadFinish, unless a newer load has begun in the meantime.
         FileDownloadTaskFormOkHttp downloadTask = new FileDownloadTaskFormOkHttp(aty);
-        downloadTask.setDownLoadListener(this);
+        downloadTask.setDownLoadListener(new FileDownloadTaskFormOkHttp.DownLoadListener() {
+            @Override
+            public void onDownLoadPublish(DownloadResultDto[] result) {
+                if (loadId == mLoadId) {
+                    DigitalView.this.onDownLoadPublish(result);
+                }
+            }
+
+            @Override
+            public void onDownLoadFinish() {
+                if (loadId == mLoadId) {
+                    DigitalView.this.onDownLoadFinish();
+                }
+            }
+        });
         downloadTask.execute(new DownloadReqDto[] { downloadReq });
 
     }
@@ -287,51 +307,20 @@
      * @param currentPage
      *            当前版面位置
      * @param data
-     *            报纸的地址或文件路径
+     *            已下载的报纸文件路径
      */
     private void createUI(int currentPage, String data) {
         // Children are added at this view's current laid-out size, so both values are 0 if it runs
         // before the first layout.
         int height = getHeight();
         int width = getWidth();
-        if (mode == DisplayMode.HTML) {
-            // 设置报纸以HTML显示
-            viewgroup.removeAllViews();
-            WebView showWebView = new WebView(aty);
-            CommonUtil.enableWebViewCache(showWebView, true);
-            showWebView.loadUrl(data);
-            viewgroup.addView(showWebView, width, height);
-            return;
-        }
         // 报纸文件路径
         String docPath = Uri.decode(data);
         // 利用报纸文件路径，转换出报纸文件对象
         core = openFile(docPath);
-        // A failed open and a password-protected file are handled alike: an empty WebView, the
-        // retry panel, and type 1, so a retry reloads the same page.
-        if (core == null) {
-            // 文件打开失败，显示空白页并提示加载失败
-            viewgroup.removeAllViews();
-            WebView showWebView = new WebView(aty);
-            // 开启缓存
-            CommonUtil.enableWebViewCache(showWebView, true);
-            mFailedType = 1;
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
-            Toast.makeText(aty, aty.getString(R.string.common_msg_network_fail), Toast.LENGTH_SHORT).show();
-            viewgroup.addView(showWebView, width, height);
-            return;
-        } else if (core.needsPassword()) {
-            // 文件需要密码，显示空白页并提示加载失败
-            viewgroup.removeAllViews();
-            WebView showWebView = new WebView(aty);
-            // 开启缓存
-            CommonUtil.enableWebViewCache(showWebView, true);
-            mFailedType = 1;
-            loadingLayout.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
-            Toast.makeText(aty, aty.getString(R.string.common_msg_network_fail), Toast.LENGTH_SHORT).show();
-            viewgroup.addView(showWebView, width, height);
+        // A failed open and a password-protected file are handled alike.
+        if (core == null || core.needsPassword()) {
+            showPageFailed();
             return;
         }
         mDocView = null;
@@ -400,7 +389,79 @@
         Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private enum DisplayMode {
+    /***
+     * 以HTML方式展示版面
+     * 
+     * @param url
+     *            版面的HTML地址
+     * @param loadId
+     *            本次加载的编号
+     */
+    private void showHtmlPage(String url, final int loadId) {
+        viewgroup.removeAllViews();
+        // The PDF document is no longer on screen, so it is released here.
+        if (core != null) {
+            core.onDestroy();
+            core = null;
+        }
+        if (StringUtils.isEmpty(url)) {
+            showPageFailed();
+            return;
+        }
+        WebView showWebView = new WebView(aty);
+        CommonUtil.enableWebViewCache(showWebView, true);
+        showWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after an error; the retry panel stays, as the spinner is gone by then.
+                if (loadId == mLoadId) {
+                    onDownLoadFinish();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadId == mLoadId) {
+                    showPageFailed();
+                }
+            }
+        });
+        viewgroup.addView(showWebView, getWidth(), getHeight());
+        showWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows an empty WebView with the retry panel and sets type 1, so a retry reloads the same
+     * page.
+     */
+    private void showPageFailed() {
+        viewgroup.removeAllViews();
+        WebView blankWebView = new WebView(aty);
+        // 开启缓存
+        CommonUtil.enableWebViewCache(blankWebView, true);
+        mFailedType = 1;
+        loadingLayout.setVisibility(View.GONE);
+        loadFail.setVisibility(View.VISIBLE);
+        showMsg(aty.getString(R.string.common_msg_network_fail));
+        viewgroup.addView(blankWebView, getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses the form in which pages are shown. The current page is loaded again in the new form,
+     * and later pages keep it.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null || displayMode == mode) {
+            return;
+        }
+        mode = displayMode;
+        // Without a page list there is nothing to reload; the load after its arrival uses the mode.
+        if (originalList != null && originalList.size() > 0) {
+            loadPaperData(currentPaper);
+        }
+    }
+
+    public enum DisplayMode {
         PDF, HTML
     }
 
@@ -472,7 +533,7 @@
             loadingLayout.setVisibility(View.GONE);
             loadFail.setVisibility(View.GONE);
         }
-        // The up/down flip hint is shown only after the first finished download for this view.
+        // The up/down flip hint is shown only after the first finished page load, PDF or HTML.
         if (!flipTipShown) {
             flipTipShown = true;
             toastUpDownFlip();
